Listing endpoints on the document integration client come in pairs: one call returns a page and a second call returns the total. Callers must repeat the same filters on both calls by hand, and the comment on the search count already warns that the totals drift if they don't. A mismatched parentId or searchText yields a page next to a total for a different set. Callers need a way to ask once for a page and its total with one set of filters. This should work for my documents, shared documents, hierarchy search and files by reference. Existing endpoints and the server contract must not change.

The interface is a Feign client, so every abstract method with a mapping annotation becomes one HTTP request under /DocumentIntegration. Several of these requests come in pairs. getMyDocuments returns a page and countOfMyDocuments returns the total. The same pattern holds for getSharedDocuments with getSharedDocumentCount, searchInHeirarchy with searchInHeirarchyCount, and getFilesByReferenceTypeAndValue with countOfFilesByReferenceTypeAndValue. The header comment says this outright: a caller fetches a page and the total separately.

The weak point is that nothing ties the two halves of a pair together. The javadoc on searchInHeirarchyCount says the same three values must be passed to both calls for the count to match the listing. That is a rule every caller has to remember and re-implement. The listing methods take six or seven positional parameters, several of the same type, and the count methods take a subset whose order varies from pair to pair. searchInHeirarchy puts parentId and type at the end after searchText, while getMyDocuments starts with parentId. It is easy to hand the count call the wrong Integer or forget the search text. When that happens the caller shows a page next to a total for a different result set, and nothing fails loudly.

I want one call per pair that takes the listing's parameters once and returns the page together with its total. The obvious alternative is a new server endpoint that returns both. That would change the protocol, need a matching implementation on the service side, and add a third mapping to keep in sync. The pairs already exist on the server, so the combination belongs on the client side.

The next question is how to add client-side behaviour to an interface that is also implemented by the service's controller. New abstract methods would break that implementing class, which today overrides exactly the mapped methods. Default methods avoid this. Feign's contract skips default methods when it builds request metadata and invokes them locally on the proxy. Spring MVC only registers handler methods that carry a mapping annotation, so an unannotated default method on the controller does not become an endpoint. On the controller the helper simply calls the controller's own implementations in-process, which is harmless. I keep the default methods free of @RequestParam and the swagger annotations so neither framework treats them as endpoints.

The return type needs to carry two things: the list and the total. A nested generic record inside the interface keeps it next to the methods that produce it and needs no new import, since List is already imported. Members of an interface are implicitly public and static, so callers refer to it through the interface name. The compact constructor turns a null list into an empty one so callers can iterate without a check. I leave the total exactly as the count call returned it, possibly null, because inventing a zero would hide a real difference from the server.

I add four helpers, one per pair. getMyDocumentsPage takes parentId, upperLimit, lowerLimit, modifiedTimeType, modificationTime and searchText in the same order as getMyDocuments. It calls getMyDocuments with all of them and countOfMyDocuments with parentId and searchText. getSharedDocumentsPage does the same against getSharedDocuments and getSharedDocumentCount. searchInHeirarchyPage mirrors searchInHeirarchy's parameter order and passes searchText, parentId and type to searchInHeirarchyCount. Those are exactly the three values its javadoc names. getFilesByReferenceTypeAndValuePage takes the reference pair, the extensions list and the two limits. It passes the pair and the list to countOfFilesByReferenceTypeAndValue, so the same list object goes into both request bodies.

I am deliberately not making the counts honour filters the count endpoints do not accept. countOfMyDocuments, getSharedDocumentCount and searchInHeirarchyCount take no modifiedTimeType or modificationTime. If a caller passes a time filter, the page is narrowed by it and the total is not. That is the same behaviour as calling the two endpoints separately today, and changing it would mean changing the server. The javadoc on each helper states it, so nobody mistakes the total for "rows matching every filter". The limits are likewise page-only, as the existing count comments already say.

Another edge is consistency between the two requests. They are independent HTTP calls made one after the other, list first, then count. A folder created or shared between them can make the total one higher than the page implies. I note this in the record's and helpers' documentation rather than trying to fix it; there is no transactional endpoint to lean on. I also keep the order fixed so behaviour is predictable. If the listing call throws, the count is never requested, and the exception propagates unchanged, exactly as the caller would see it today.

As an example, a caller today might write getMyDocuments(5, 20, 0, null, null, "inv") followed by countOfMyDocuments(5, "inv"). If they slip and write countOfMyDocuments(null, "inv"), they get the total across their whole area while showing a page from folder 5. With getMyDocumentsPage(5, 20, 0, null, null, "inv") the client sends the same two requests with parentId 5 and searchText "inv" on both. It returns a PagedResult whose items are the listing's list and whose totalCount is whatever countOfMyDocuments(5, "inv") answered. For search, searchInHeirarchyPage(20, 0, null, null, "inv", 5, "FILE") issues search with all seven values and searchCount with "inv", 5 and "FILE", which is the matching the javadoc demands.

Comments need to follow. The header comment currently says a caller can fetch a page and the total separately. I extend it to mention that default methods pair them, run locally and still make two requests. The searchInHeirarchy javadoc names searchInHeirarchyCount as the source of its total, and the searchInHeirarchyCount javadoc carries the matching rule. Both should point at the combined helper, since that is now the way to satisfy the rule without thinking about it. The other count comments stay true as written.

Nothing callers rely on changes. Every mapped method keeps its name, parameters, annotations and return type, so the implementing controller compiles untouched and the wire format is identical. The deprecated GET lookups and their v2 forms are unaffected. The only visible additions are the nested record and four default methods.

A test should pin down that each helper forwards the right arguments to the right pair. A mocked or stubbed implementation of the interface can record calls. The check is that getMyDocumentsPage passes parentId and searchText unchanged to the count, and that searchInHeirarchyPage passes searchText, parentId and type in the count's own order. The files helper should hand the same extensions list to both calls. It should also check that a null listing result becomes an empty items list while a null count stays null, and that an exception from the listing means the count is not called.

A Feign-level test is worth having too. A client built against a mock server should show exactly two requests per helper call and no request for the helper method itself, which confirms the contract skipped the default method. A Spring MVC test against the controller should show no new handler mappings.

@@ -5,6 +5,8 @@
  * values bind through @RequestParam and path values through @PathVariable, while lists and wrapper
  * objects travel as the JSON request body. Most listing methods have a count method that takes the
  * same filters without the paging limits, so a caller can fetch a page and the total separately.
+ * Default methods pair several of these listings with their counts so the shared filters are
+ * passed once; they run in the caller, are not endpoints themselves, and still make two requests.
  * Two lookups exist twice: an older GET form marked for removal, and a POST form under the v2
  * prefix that carries its filters in a body wrapper.
  */
@@ -52,6 +54,21 @@
 public interface IDocumentIntegrationRest {
 
     /**
+     * One page of a listing together with the total that its count endpoint reports for the shared
+     * filters. The two values come from separate requests made one after the other, so the total
+     * may not reflect changes made between them. A null page from the listing call becomes an
+     * empty list; the total is passed on as the count call returned it and may be null.
+     */
+    record PagedResult<T>(List<T> items, Integer totalCount) {
+
+        public PagedResult {
+            if (items == null) {
+                items = List.of();
+            }
+        }
+    }
+
+    /**
      * Lists folders and files in the caller's own area, and every filter is optional. The time
      * filter is sent under the lowercase query key modificationtime, while the Java parameter is
      * modificationTime, so any code matching the camel-case key will not see it. The result is an
@@ -79,6 +96,19 @@
                                @RequestParam(required = false, name = "searchText") String searchText);
 
     /**
+     * Fetches one page of getMyDocuments together with the countOfMyDocuments total for the same
+     * parentId and searchText. The limits and time filter narrow only the page, exactly as when
+     * the two calls are made on their own. The listing is requested first; if it fails, no count
+     * is requested.
+     */
+    default PagedResult<Object> getMyDocumentsPage(Integer parentId, Integer upperLimit, Integer lowerLimit, String modifiedTimeType,
+                                                   Long modificationTime, String searchText) {
+        List<Object> items = getMyDocuments(parentId, upperLimit, lowerLimit, modifiedTimeType, modificationTime, searchText);
+        Integer totalCount = countOfMyDocuments(parentId, searchText);
+        return new PagedResult<>(items, totalCount);
+    }
+
+    /**
      * Counts the shared-with-me listing for parentId and searchText, matching getSharedDocuments
      * without its paging and time filters. Its scope is the shared-with-me view scope rather than
      * the all-documents one.
@@ -103,6 +133,18 @@
                                     @RequestParam(required = false, name = "upperLimit") Integer upperLimit, @RequestParam(required = false, name = "lowerLimit") Integer lowerLimit, @RequestParam(required = false, name = "modifiedTimeType") String modifiedTimeType,
                                     @RequestParam(required = false, name = "modificationtime") Long modificationTime,
                                     @RequestParam(required = false, name = "searchText") String searchText);
+
+    /**
+     * Fetches one page of getSharedDocuments together with the getSharedDocumentCount total for
+     * the same parentId and searchText. The limits and time filter narrow only the page. The
+     * listing is requested first; if it fails, no count is requested.
+     */
+    default PagedResult<Object> getSharedDocumentsPage(Integer parentId, Integer upperLimit, Integer lowerLimit, String modifiedTimeType,
+                                                       Long modificationTime, String searchText) {
+        List<Object> items = getSharedDocuments(parentId, upperLimit, lowerLimit, modifiedTimeType, modificationTime, searchText);
+        Integer totalCount = getSharedDocumentCount(parentId, searchText);
+        return new PagedResult<>(items, totalCount);
+    }
 
     //ROLE_API_DM_DocumentIntegration_share
     @PostMapping("shareDocumentsAndFolders")
@@ -198,7 +240,8 @@
     /**
      * Mapped to the short path search rather than the method name. It adds an optional type filter
      * to the parentId, searchText and time filters, and the time is again sent as
-     * modificationtime. Its total comes from searchInHeirarchyCount.
+     * modificationtime. Its total comes from searchInHeirarchyCount, and searchInHeirarchyPage
+     * fetches both with one set of filters.
      */
     @ProductApiResponses
     @GetMapping(value = "search", produces = "application/json")
@@ -209,7 +252,8 @@
 
     /**
      * Counts matches for searchInHeirarchy using only searchText, parentId and type. The same
-     * three values must be passed to both calls for the count to match the listing.
+     * three values must be passed to both calls for the count to match the listing;
+     * searchInHeirarchyPage does this for the caller.
      */
     @ProductApiResponses
     @GetMapping("searchCount")
@@ -217,6 +261,19 @@
             @SecurityRequirement(scopes = PermissionConstant.ROLE_API_DOCUMENTINTEGRATION_VIEW, name = "Get Total Count Of My Documents Folder And Files") })
     Integer searchInHeirarchyCount(@RequestParam(required = false, name = "searchText") String searchText, @RequestParam(required = false, name = "parentId") Integer parentId,
             @RequestParam(required = false, name = "type") String type);
+
+    /**
+     * Fetches one page of searchInHeirarchy together with the searchInHeirarchyCount total, passing
+     * the same searchText, parentId and type to both. Parameters follow the order of
+     * searchInHeirarchy. The limits and time filter narrow only the page. The listing is requested
+     * first; if it fails, no count is requested.
+     */
+    default PagedResult<Object> searchInHeirarchyPage(Integer upperLimit, Integer lowerLimit, String modifiedTimeType, Long modificationTime,
+                                                      String searchText, Integer parentId, String type) {
+        List<Object> items = searchInHeirarchy(upperLimit, lowerLimit, modifiedTimeType, modificationTime, searchText, parentId, type);
+        Integer totalCount = searchInHeirarchyCount(searchText, parentId, type);
+        return new PagedResult<>(items, totalCount);
+    }
 
     @Deprecated(since = "3.1.2", forRemoval = true)
     @GetMapping("getFilesByReferenceTypeAndValueAndName")
@@ -244,6 +301,19 @@
             @RequestBody @NotNull List<String> extensions
     );
 
+    /**
+     * Fetches one page of getFilesByReferenceTypeAndValue together with the
+     * countOfFilesByReferenceTypeAndValue total, sending the same reference pair and extensions
+     * list to both. The limits narrow only the page. The listing is requested first; if it fails,
+     * no count is requested.
+     */
+    default PagedResult<Document> getFilesByReferenceTypeAndValuePage(String referenceType, String referenceValue, List<String> extensions,
+                                                                      Integer upperLimit, Integer lowerLimit) {
+        List<Document> items = getFilesByReferenceTypeAndValue(referenceType, referenceValue, extensions, upperLimit, lowerLimit);
+        Integer totalCount = countOfFilesByReferenceTypeAndValue(referenceType, referenceValue, extensions);
+        return new PagedResult<>(items, totalCount);
+    }
+
     @GetMapping("cloneFile")
     @Operation(summary = "default", security = {
             @SecurityRequirement(scopes = PermissionConstant.ROLE_API_DOCUMENTINTEGRATION_CLONEFILE, name = "clone file in given folder") })
